Several sections can show the action bar icon as Up, but tapping it does nothing: the shared menu handling only knows About and Settings, so the home item falls through to each activity. Tapping the icon, or Up when it is enabled, should take the user back to the first section of the list. The first section should be reused if it is still open rather than stacked again. In the first section itself the tap should still be left to the activity, as it is now. Sections not in the list should go to the first section too.

The helper gives every section two things. One is a drop-down list in the action bar, built from the titles and class names in the sections resources. The other is the common About and Settings handling in handleMenuItem. configureActionBar takes a homeAsUp flag and passes it to setDisplayHomeAsUpEnabled, so any section can show its icon as Up. Nothing here answers the tap, though. ActionBarSherlock reports a tap on the icon as a menu item with the id android.R.id.home. handleMenuItem switches only on R.id.menu_about and R.id.menu_settings, so the home item reaches default and returns false. The callers test for false and then do their own handling. That is probably just the superclass, which ignores the home item, so the icon shows Up but does nothing.

The useful target for Up is the first entry of section_classes, since that is the app's main section. I put the handling in handleMenuItem as a new case for android.R.id.home. Only some sections already route their menu items through that method, and each of those gets the behaviour without a change of its own. The alternative is to handle home in each activity. That would mean repeating the same lookup of section_classes in every section, and this helper exists to avoid exactly that. android.R.id.home is a constant from the platform, so it can be used as a case label and needs no import.

Starting a section by class name already happens in the navigation listener. It reads section_classes, fills an Intent with setClassName and starts it. I move those lines into a private startSection(context, position, flags) placed after applyActionBarStyle. The listener calls it with flags 0. addFlags(0) leaves the Intent as it is, so picking an entry in the drop-down starts exactly what it starts today. Up calls the same method for position 0 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a first section that is still in the task comes to the front, and the activities above it are closed. It is not recreated and no second copy is added. If it is no longer in the task, a new one starts. The activity then calls finish() on itself. After CLEAR_TOP has already closed it, that call is harmless. In the case where a new first section is started, the call keeps the old screen from staying under it.

A private navigateUp does the decision. It returns false, leaving the tap to the caller, when the activity is the first section itself. It does the same when section_classes is empty, so classes[0] is never read from an empty array. It finds the activity's own position with getActionBarStyle, which already compares the class name with the list and gives -1 for unlisted activities. An unlisted activity therefore counts as "not the first section" and also goes up to the first one. That is what the task asks for, because such screens have no list entry of their own to stay on.

Here is an example. Say section_classes has three entries and the current activity is at position 2. Today, a tap on the icon brings handleMenuItem the home item, and it returns false. With the new lines it starts entry 0 with CLEAR_TOP and SINGLE_TOP, finishes the current activity and returns true. If the current activity is at position 0, both the present and the new lines return false. For an activity at -1, the present lines return false and the new lines bring up entry 0.

Callers will notice this. handleMenuItem now returns true for the home item in every section except the first. Callers that test for false will then skip their own handling of it. From what I know of them, they fall back to the superclass when the result is false, so probably nothing of theirs is lost. I still want to check that no section handles home itself after the call. On older platforms the icon can be tapped even when Up is off, so sections that call configureActionBar with false will also go to the first section on a tap. I accept that, because the icon leading home is the usual meaning on those platforms too. I leave configureActionBar as it is and only document that Up is answered by handleMenuItem. Enabling the home button explicitly there could change how the icon behaves for callers that pass false.

Some comments become false and need fixing. The header comment lists only About and Settings for the options menu, so it should mention Up. The javadoc of handleMenuItem says any other item is left to the caller, which is no longer true for home. The new methods get short javadoc in the same style as the rest of the file.

The drop-down itself does not change. The early return for the current index, the listener's true result and refreshActionBar all stay as they are. addMenuItems adds no item, because the home item comes from the action bar and not from the menu.

A test should cover three cases. First, the home item in a section at a position above 0 starts the class at position 0 with both flags, finishes the activity and returns true. Second, in the section at position 0 it returns false and starts nothing. Third, an activity missing from section_classes is sent to position 0. A fourth check should pin down that picking another entry in the drop-down still starts its class without flags and returns true, and that About and Settings still behave as before.

@@ -2,7 +2,8 @@
  * Action bar and options menu code shared by the sections. The action bar shows a drop-down list
  * of all sections (titles and activity classes from values/sections.xml) with the current one
  * selected, and picking another entry starts that section. The options menu gets the common About
- * and Settings items after each section's own items.
+ * and Settings items after each section's own items, and Up from the action bar icon leads back to
+ * the first section.
  */
 package com.mivorio.dev180329.app306957;
 
@@ -30,6 +31,9 @@
 		return Arrays.asList(classes).indexOf(activity.getClass().getName());
 	}
 
+	/**
+	 * With homeAsUp the icon is shown as Up; the tap itself is answered by handleMenuItem.
+	 */
 	static void configureActionBar(final ActionBar actionBar, final boolean homeAsUp) {
 		actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
 	}
@@ -49,14 +53,22 @@
 				if (position == index) {
 					return false;
 				}
-				final String[] classes = context.getResources().getStringArray(R.array.section_classes);
-				final Intent intent = new Intent();
-				intent.setClassName(context, classes[position]);
-				context.startActivity(intent);
+				startSection(context, position, 0);
 				return true;
 			}
 		});
 		actionBar.setSelectedNavigationItem(index);
+	}
+
+	/**
+	 * Starts the section at the given position in the section list, with the given intent flags.
+	 */
+	private static void startSection(final Context context, final int position, final int flags) {
+		final String[] classes = context.getResources().getStringArray(R.array.section_classes);
+		final Intent intent = new Intent();
+		intent.setClassName(context, classes[position]);
+		intent.addFlags(flags);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -73,10 +85,13 @@
 
 	/**
 	 * About shows dialog 0 (built by the activity through DialogHelper), Settings opens
-	 * SettingsActivity; any other item is left to the caller.
+	 * SettingsActivity, and the home item (Up) goes back to the first section unless the activity
+	 * is the first section itself; any other item is left to the caller.
 	 */
 	static boolean handleMenuItem(final Activity activity, final MenuItem item) {
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			return navigateUp(activity);
 		case R.id.menu_about:
 			activity.showDialog(0);
 			return true;
@@ -87,4 +102,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Up from any section but the first, or from an activity that is not listed, brings back the
+	 * first section, reusing it if it is still in the task; the first section leaves Up to the caller.
+	 */
+	private static boolean navigateUp(final Activity activity) {
+		final String[] classes = activity.getResources().getStringArray(R.array.section_classes);
+		if (classes.length == 0 || getActionBarStyle(activity) == 0) {
+			return false;
+		}
+		startSection(activity, 0, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.finish();
+		return true;
+	}
 }
